The touch handling of the voice recorder view spells out the same one-second check for both press and release, and the release branch repeats its exit after every outcome. State the rule once and make the release outcomes read as alternatives, with no change in behaviour, so the two checks cannot drift apart.

In `onTouchEvent`, `ACTION_DOWN` rejects a rapid second press by comparing `System.currentTimeMillis() - pressTime` with 1000, and the release branch repeats that exact expression to detect a hold that is too short. Anyone adjusting the threshold has to find both copies. The release branch also has three outcomes, namely cancel, too short and finish, and each ends in its own `return true`, although the function already returns true after the `when`. That hides the fact that exactly one of the three should run.

I want one private predicate for the time comparison, used by both branches, and an `if`/`else if`/`else` chain for the release. A shared constant would remove only the repeated number and leave the subtraction written twice, so a predicate fits better. Once the release branch simply runs to its end, the shared `return true` covers it, and the empty `else` adds nothing because this `when` is used as a statement.

The order of the release conditions matters. With `cancelHeight` at 150, an `offsetY` of -200 after 400 ms cancels at once today, and it still does because the drag check stays first. With `offsetY` at 0 after 400 ms, the present lines call `onRecordTooShort`, post `cancelRecording` with a 500 ms delay and return true; the chain does the same. At exactly 1000 ms the strict comparison is false in both forms, so the recording is finished. I leave `offsetY < 0` in place, since it is redundant only while `cancelHeight` is not negative.

A test should pin down the three release outcomes, including a quick release that is also dragged past the cancel distance, and check that each one returns true and triggers only its own action. It should also confirm that a second press 999 ms after `pressTime` still returns false, while one at 1000 ms is accepted.

@@ -159,6 +159,9 @@
         notifyListenerStateChanged()
     }
 
+    // 距离上次按下是否不足1秒
+    private fun isWithinOneSecondOfPress() = System.currentTimeMillis() - pressTime < 1000
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //其他类为关闭状态
@@ -172,7 +175,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 //防止快速点击
-                if (System.currentTimeMillis() - pressTime < 1000) {
+                if (isWithinOneSecondOfPress()) {
                     return false
                 }
                 startY = event.y
@@ -186,22 +189,17 @@
                 //需要丢弃录制内容
                 if (offsetY < 0 && offsetY < -cancelHeight) {
                     cancelRecording()
-                    return true
-                }
-                // pressTime was set at ACTION_DOWN, so this catches holds under one second; the
-                // listener is told first and the recording is dropped 500 ms later.
-                if (System.currentTimeMillis() - pressTime < 1000) {
+                } else if (isWithinOneSecondOfPress()) {
+                    // pressTime was set at ACTION_DOWN, so this catches holds under one second; the
+                    // listener is told first and the recording is dropped 500 ms later.
                     listener?.onRecordTooShort()
                     postDelayed(Runnable {
                         cancelRecording()
                     }, 500)
-                    return true
+                } else {
+                    finishRecording()
                 }
-                finishRecording()
-                return true
-            }
-
-            else -> {}
+            }
         }
         return true
     }
